A scanned device stores an address and a name and carries both through a `Parcel`, but nothing outside the class can read or set them. Code that builds a device from a scan result can fill in signal strength, flags and the raw advertising bytes, yet it cannot record or look up which device it is or what it calls itself. The address and name should be readable and settable. When they were never set, the address should come from the platform Bluetooth device and the name from the local name in the advertising data. The parcel format must stay unchanged.

The class declares `address` and `name` as private fields and writes them as the first two strings in `writeToParcel`. The private `Parcel` constructor reads them back in the same order. No getter or setter exists for either. That leaves only one way for a value to get into them: the parcel constructor, which reads back what was written earlier. A device built with the public no-argument constructor therefore always has null for both, and even a rebuilt device cannot hand them to anyone. The fields travel through the parcel without any use.

I know that the scan cache builds instances with `new BleDevice()` and then calls `setRssi`, `setTxPower`, `setFlags` and `setScanRecord`. The device caches identify entries by `getDevice().getAddress()`. So callers already want the address, and they get it by reaching through the platform object. The name is never available at all, even though the advertising bytes in `scanRecord` usually contain it.

The simplest fix would be four plain accessors. That makes the fields settable, but callers would still have to parse the name out of the record and copy the address out of the device themselves, on every path that builds an instance. The class already owns both sources, so it is the natural place for the fallback. I keep explicit values first: if `setAddress` or `setName` stored something, the getter returns it unchanged. Only when the field is null does `getAddress` return `device.getAddress()` (or null without a device), and `getName` parse the record. The computed value is never written back into the field. That keeps `writeToParcel` writing exactly what it writes today. The stored parcel layout, twelve values in the same order, stays as it is, and the header comment and the read-order comment remain true.

For the name I avoid `BluetoothDevice.getName()`. On newer platform versions it needs a runtime permission and can throw, which would turn a plain getter into a call that may fail. The local name in the advertising data needs no permission and is exactly what the scan saw.

The advertising data is a run of structures. Each one starts with a length byte that counts the type byte plus the payload, then has the type byte, then the payload. Type 0x09 is the complete local name and 0x08 the shortened one. I add two named constants for those values. The parser walks the structures, returns the complete name as soon as it meets one, and remembers the first shortened name as a fallback. Bytes are read with `& 0xFF` so that lengths above 127 are not negative. Decoding uses UTF-8, which the specification prescribes for names, and needs one new import for `StandardCharsets`.

The edge cases are mostly about malformed or padded records. A null `scanRecord` yields null. A length byte of zero marks the start of the zero padding that raw records usually end with, so the walk stops there. If a structure claims more bytes than remain, the walk stops instead of reading past the array, and a short name found earlier is still returned. A length of one means a type byte with an empty payload. That decodes to an empty string, which is what the device advertised. Because the length is at least one whenever the type byte is read, and the end is checked against the array length first, the type index is always in range.

Take the record 0x02 0x01 0x06 0x05 0x09 0x41 0x42 0x43 0x44 followed by zeros, with no name set. Today there is no way to get a name from that instance at all. With the new code the walk skips the flags structure (length 2, type 0x01), reaches length 5 with type 0x09, and decodes the four payload bytes, so `getName()` returns "ABCD". If `setName("Lamp")` was called first, it returns "Lamp" and the record is not consulted. For the address, an instance whose `device` was set but whose `address` was not returns the device's address. After `setAddress` it returns the stored value, and with neither set it returns null.

What callers do today keeps working. No existing method changes its signature or behaviour, `setDevice` still stores only the device, and the parcel constructor and `writeToParcel` are untouched. The new methods are additive.

A test should pin down several cases: explicit values win over both fallbacks; the complete name is preferred over a shortened one that appears before it; a shortened name is returned when it is the only one; a truncated trailing structure neither throws nor hides an earlier name; zero padding ends the walk; and a null record or missing device gives null. A round trip through a parcel should show that an unset name comes back still unset but yields the same parsed value, because the record itself is carried.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class BleDevice implements Parcelable {
 
@@ -25,6 +27,11 @@
     private int initState;
     private long updateTime;
     private String sec;
+
+    /** Advertising data type of the shortened local name. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** Advertising data type of the complete local name. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     /**
      * The `Parcelable` framework uses this to rebuild instances and to allocate typed arrays of
@@ -81,6 +88,21 @@
         return 0;
     }
 
+    /**
+     * Returns the address set with `setAddress`, or the address of `device` when none is set.
+     * Returns null when neither is available. The fallback is not stored in the field.
+     */
+    public String getAddress() {
+        if (address != null) {
+            return address;
+        }
+        return device != null ? device.getAddress() : null;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -128,6 +150,22 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Returns the name set with `setName`. When none is set, falls back to the local name carried
+     * in the advertising data of `scanRecord`, or null if it carries none. The fallback is not
+     * stored in the field.
+     */
+    public String getName() {
+        if (name != null) {
+            return name;
+        }
+        return parseLocalName();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -158,6 +196,38 @@
 
     public void setSec(String sec) {
         this.sec = sec;
+    }
+
+    /**
+     * Walks the advertising data structures in `scanRecord` (length byte, type byte, payload) and
+     * returns the complete local name, or the first shortened one if no complete name is present.
+     * Stops at a zero length or at a structure that runs past the end of the array.
+     */
+    private String parseLocalName() {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            index = end;
+        }
+        return shortName;
     }
 
     /**
